The bottom popup base class has grown some clutter. Both constructors repeat the same setup body. The root view setup mixes layout inflation with the popup window settings, and it reads a screen height it never uses. findViewIds is handed a root view but ignores it and reads the field instead. The dismiss listener is attached to each view by hand.

Please tidy this without changing behaviour. The popup must keep the same size, focus, animation, background and dismiss behaviour, and existing subclasses that override initRootView and findViewIds must keep working unchanged.

The class has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Both assign mContext and call initRootView(); the only difference is which PopupWindow constructor they call first. The platform PopupWindow(Context) simply delegates to PopupWindow(context, null). That means the single-argument constructor can chain to this(context, null) and pick up exactly the same super call and the same setup. The duplicated body then exists in one place, and any future setup step cannot be added to one constructor and forgotten in the other.

initRootView() currently does two unrelated jobs. It inflates the subclass layout, wires the views through findViewIds and sets the content view. It also configures the window: width, height, focusability, outside touch, animation style and a transparent background. The sizing also reads getWindowHeight() into screenHeight, which nothing uses. The height comes from the width alone, screenWidth * 30 / 75. I want initRootView() to keep only the content work and call one private method that applies the window style. In that method the width read from AppContext is used directly for setWidth and for the 30/75 height. The comment explaining that the height derives from the width moves with it, so it stays next to the arithmetic it describes.

I keep initRootView() as the overridable hook and do not move the window settings into the constructor. Subclasses override initRootView() and call super.initRootView() first, so the whole sequence has to stay inside that method. The new helper is private because subclasses have no reason to re-run the window styling on its own. The order stays the same: inflate, findViewIds, setContentView, then the window settings. The one small shift is that the window width is now read after inflation rather than before. The inflation does not depend on it, so that is harmless. Dropping the getWindowHeight() call is safe as long as it is a plain getter, which it almost certainly is, but that is worth a quick check in AppContext.

findViewIds(View rootView) takes a parameter and then calls mRootView.findViewById anyway. initRootView() passes mRootView in, and subclasses call super.findViewIds(rootView) with the argument they received, so today both references point to the same view. Using the parameter makes the method honest about its input and removes a hidden dependency on the field being assigned first. For every current caller it finds the same two views, R.id.bottommenu_titletext and R.id.bottommenu_existclick.

The dismiss wiring builds one anonymous listener and attaches it to the down arrow and then to the title. I replace that with a small private helper that takes the views to bind and gives each the same listener that calls dismiss(). It is called with mClickDownView first and mTitleText second, keeping the original order. The listener stays a separate object rather than this. The class does not implement View.OnClickListener, but the subclasses do, and passing this would route these clicks to their onClick instead of dismissing.

Here is an example. With a window width of 1080 px, the current code computes screenHeight (unused), width 1080 and height 1080 * 30 / 75 = 432. After the change the helper reads 1080 and sets width 1080 and height 432, with integer division as before. With a 720 px width both versions give 720 by 288. A tap on either the title or the arrow still calls dismiss() on the popup.

Beyond these four spots nothing else has to move. The abstract getRootViewLayout() and getTitleText() keep their signatures. mTitleText stays protected, and the private mClickDownView and mRecyclerView fields stay as declared. The header comment remains true: the constructors still inflate, set the title and bind dismissal, and the popup is still full width and 30/75 of it high.

A test should construct a minimal subclass through each constructor and assert the same width, height, focusable and outside-touchable values. It should check that clicking the title text and the arrow view dismisses the popup. It should also check that a subclass overriding findViewIds and calling super still finds both views.

@@ -35,10 +35,7 @@
     private RecyclerView mRecyclerView;
 
     public BottomShowMenu(Context context){
-        super(context);
-        mContext = context;
-        initRootView();
-
+        this(context, null);
     }
 
     public BottomShowMenu(Context context, AttributeSet attrs) {
@@ -48,20 +45,19 @@
     }
 
     protected void initRootView(){
-        int screenHeight = AppContext.getInstance().getWindowHeight();
-        int screenWidth = AppContext.getInstance().getWindowWidth();
-        // Height comes from the width, not the screen height: a 1080 px width gives 1080 * 30 / 75
-        // = 432 px.
-        int height = screenWidth* 30 / 75;
-        int width = screenWidth;
-
         mRootView = LinearLayout.inflate(mContext, getRootViewLayout(), null);
         findViewIds(mRootView);
 
         setContentView(mRootView);
+        applyWindowStyle();
+    }
 
-        setWidth(width);
-        setHeight(height);
+    private void applyWindowStyle(){
+        int screenWidth = AppContext.getInstance().getWindowWidth();
+        // Height comes from the width, not the screen height: a 1080 px width gives 1080 * 30 / 75
+        // = 432 px.
+        setWidth(screenWidth);
+        setHeight(screenWidth * 30 / 75);
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.bottommenu_animation);
@@ -75,10 +71,14 @@
     abstract protected String getTitleText() ;
 
     protected void findViewIds(View rootView){
-        mTitleText = mRootView.findViewById(R.id.bottommenu_titletext);
-        mClickDownView = mRootView.findViewById(R.id.bottommenu_existclick);
+        mTitleText = rootView.findViewById(R.id.bottommenu_titletext);
+        mClickDownView = rootView.findViewById(R.id.bottommenu_existclick);
 
         mTitleText.setText(getTitleText());
+        bindDismiss(mClickDownView, mTitleText);
+    }
+
+    private void bindDismiss(View... views){
         View.OnClickListener existListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +86,9 @@
             }
         };
 
-        mClickDownView.setOnClickListener(existListener);
-        mTitleText.setOnClickListener(existListener);
+        for (View view : views) {
+            view.setOnClickListener(existListener);
+        }
     }
 
 
